When `isCompatEnabled` is asked about a mod id that has no toggle of its own, it quietly answers true. That also happens for a misspelt or wrongly capitalised id such as "Meadow". A caller passing a bad id gets compat switched on with no trace. The Fabric side should report such ids once each in the log, and every answer should stay the same.

Today `isCompatEnabled` reads the compat section fresh and returns false at once if `enableCompat` is off. Otherwise it runs an exact, case-sensitive string switch over five ids: bloomingnature, meadow, beachparty, alpinewhispers and vinery. Anything else hits `default -> true`. Allowing unlisted ids on purpose is the shared rule with NeoForge, so I keep that answer. The weakness is that the default branch cannot tell an intentionally unlisted mod from a typo. The existing comment already points out that "Meadow" with meadow off gives true while "meadow" gives false. Nothing in the running game reveals that difference.

I want a warning whenever the default branch is taken, naming the id and the ids that do have toggles. These queries probably run often, possibly per block or per frame, so a warning on every call would flood the log. I log each distinct unknown id only the first time, tracking them in a concurrent key set because the methods are static and may be hit from several threads. An alternative is to compare the id case-insensitively and warn only on near misses. That would quietly extend the matching rule, so I avoid it. A plain "this id has no toggle" message covers both typos and genuinely new mods. The file uses no logging library yet, so I take `java.util.logging.Logger` from the standard library rather than assume one is on the classpath.

The header comment says the class keeps no state of its own. That stops being true once it remembers warned ids, so the sentence has to say that this set is the only state. The config is still read fresh on every call and nothing about the answers is cached.

Here are the cases, with `enableCompat` on and meadow off. Today "Meadow" returns true silently. Afterwards it still returns true and logs one warning naming "Meadow". A second "Meadow" call returns true with no new log line. "meadow" returns false both before and after, with no log. With `enableCompat` off, "Meadow" returns false before and after and logs nothing, because the early return comes before the switch. A null id still throws NullPointerException from the switch before the warning path is reached, so that behaviour is unchanged. No public signature moves, so the `PlatformHelper` dispatch compiles and behaves as before.

A test should pin down three things. An unknown id still yields true under an enabled master switch. A known id never warns. Repeated unknown calls warn only once per distinct string, and distinct casings count as distinct ids. A log handler attached to the class's logger can count the records.

@@ -3,10 +3,15 @@
  * the FurnitureFabricConfig object from AutoConfig through config() and returns one field of one
  * of its sections. isCompatEnabled also weighs a master switch against per-mod toggles. Nothing is
  * cached, so a change to the held config object, whether from a reloaded file or a direct
- * assignment, shows on the very next call. The class keeps no state of its own, and it needs
+ * assignment, shows on the very next call. The only state the class keeps is the set of unknown
+ * compat ids it has already warned about, so each one is logged once. It needs
  * FurnitureFabricConfig to be registered with AutoConfig before any of these methods is called.
  */
 package net.valvivo.furniture.platform.fabric;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import me.shedaniel.autoconfig.AutoConfig;
 
@@ -17,6 +22,11 @@
  * call, so an edited and reloaded config shows at once.
  */
 public class PlatformHelperImpl {
+
+    private static final Logger LOGGER = Logger.getLogger(PlatformHelperImpl.class.getName());
+
+    /** Unknown compat ids already reported, so each is warned about only once. */
+    private static final Set<String> WARNED_COMPAT_IDS = ConcurrentHashMap.newKeySet();
 
     /**
      * The holder is looked up on each call rather than kept in a field. That is what lets
@@ -41,8 +51,19 @@
             case "beachparty" -> compat.beachparty;
             case "alpinewhispers" -> compat.alpineWhispers;
             case "vinery" -> compat.vinery;
-            default -> true;
+            default -> {
+                warnUnknownCompatId(modId);
+                yield true;
+            }
         };
+    }
+
+    private static void warnUnknownCompatId(String modId) {
+        if (WARNED_COMPAT_IDS.add(modId)) {
+            LOGGER.warning("isCompatEnabled(\"" + modId + "\"): no compat toggle for this id, allowing it by default; "
+                    + "ids with toggles are bloomingnature, meadow, beachparty, alpinewhispers and vinery "
+                    + "(matched exactly, case-sensitive)");
+        }
     }
 
     /**
